Right now the first card tap after an interstitial has loaded always shows the ad before the font opens, so a fresh user hits an ad on their very first tap. We want the interstitial to appear only after every few card taps, counted across app launches, so browsing fonts feels less interrupted.

The card click listener checks only `admobAd != null`. The interstitial loads once in onCreate, so as soon as it is ready the next tap shows it and delays navigation until onAdDismissedFullScreenContent. No tap count is kept anywhere. `prefs` ("APP_PREFS") is opened in onCreate but never used, which makes it a natural place to keep a count that survives restarts.

I want a small fixed interval rather than a random chance or a time window. It is predictable, easy to test and needs only one int in prefs. The count is taps since the last ad that was actually shown. It goes up on every tap and resets to 0 only when an ad is shown. I considered showing the ad only when `taps % 3 == 0`, but then a tap that reaches the threshold while no interstitial is ready would push the ad out by a whole cycle. With `taps >= AD_TAP_INTERVAL`, the first tap after the threshold that also has an ad ready shows it. The decision is made first and the new value is written straight away with apply(), so both paths store it. The dismissal callback and the navigation code are left as they are.

Examples with an interval of 3: stored 1, the tap makes 2, so the font opens directly and 2 is stored. Today that tap would show the ad if one were loaded. Stored 2 with an ad ready: 3 >= 3, so the ad shows and 0 is stored. Stored 2 with no ad ready: 3 is stored and the font opens. The next tap gives 4, so an ad shows as soon as one is loaded. A fresh install starts at 0, so its first two taps never show an ad.

The two constants live in MyRecyclerAdapter, next to their only use. Compile-time constants are allowed in an inner class. The file header and the adapter javadoc both say a tap shows the interstitial whenever one is ready, so I correct them. A test should press cards with a stubbed ad and check the stored "card_taps" value: it should go up on plain taps and go back to 0 when an ad is shown.

@@ -3,8 +3,8 @@
  * name, shows them as cards with a banner ad below, and opens a font detail screen when a card is
  * tapped. setupViews posts the banner load and starts addFonts on a background thread; gatherFonts
  * builds the items and hands them to refreshList on the UI thread. An interstitial is loaded once
- * in onCreate and kept in admobAd. A card tap shows that interstitial first when one is ready, and
- * otherwise opens the detail screen directly.
+ * in onCreate and kept in admobAd. Once enough card taps have passed since the last ad, a tap shows
+ * that interstitial first when one is ready, and otherwise opens the detail screen directly.
  */
 package com.dorvivio.android.font.free;
 
@@ -341,9 +341,13 @@
     /**
      * Shows font cards for items with view type 1 and native ad cells for any other type. Each
      * card's click opens the font detail screen, showing the interstitial first when one is
-     * loaded.
+     * loaded and at least AD_TAP_INTERVAL taps have passed since the last one shown.
      */
     class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Card taps needed between interstitials. The count is kept in prefs so it spans launches.
+        private static final int AD_TAP_INTERVAL = 3;
+        private static final String PREF_CARD_TAPS = "card_taps";
+
         private Context mContext;
         private List<SampleFontItem> fontItemList;
 
@@ -404,7 +408,12 @@
                         // When an ad is ready, navigation waits for
                         // onAdDismissedFullScreenContent, and it is skipped if the activity is
                         // finishing by then.
-                        if (admobAd != null) {
+                        // Taps since the last shown ad. The count resets to 0 only when an ad is
+                        // actually shown, so a missed threshold carries over to later taps.
+                        int taps = prefs.getInt(PREF_CARD_TAPS, 0) + 1;
+                        boolean showAd = admobAd != null && taps >= AD_TAP_INTERVAL;
+                        prefs.edit().putInt(PREF_CARD_TAPS, showAd ? 0 : taps).apply();
+                        if (showAd) {
                             admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
